The download dialog never tells the user what the app does. The link can carry an app description and a version name, and both reach the dialog's model, but neither is displayed, so people decide on a download from little more than a name. When a description is present, the name line should carry a clear hint, and tapping it should open a readable introduction over the dialog, with the version name if there is one. Long text must scroll, and leaving the introduction, including with back, must return to the dialog. Links without a description should look as they do today.

The comment on setData states the gap directly: url, version_name, app_desc, package_name and second_url are never displayed. For url, package_name and second_url that is reasonable, because they are plumbing. For app_desc it is not. The comment on parseJson lists appDesc among the values that are URL-decoded, so the description is prepared as readable text and then goes no further than the model.

Take a model with app_name "My App", version_name "2.1" and app_desc "Tracks daily walks". Under the present lines, setData checks only that app_name is not empty and assigns "My App" to tvAppName. Nothing on that line hints that a description exists, and the string "Tracks daily walks" has no way onto the screen. With the new lines the same view reads "My App", two spaces and then the label 应用简介 in a smaller, coloured style. A tap on it opens a card with the title "My App", the line 版本名称：2.1 and the description.

The second interesting input has an empty app_name and a non-empty app_desc. Today the else branch makes tvAppName INVISIBLE, and if I kept that rule the description would have no entry point. So the description check comes first, and the label stands alone in tvAppName when there is no name. The card then uses the same label as its title.

The obvious alternative is another text view in the layout resource, bound with the others. I prefer to keep the feature inside this class. A description has no natural length, and the existing layout is probably sized for a few short lines, so a long text would push other views around or be cut off. An overlay leaves the current arrangement alone and gives the text as much room as it needs. It also needs no new resource ids, so nothing has to change together with this class.

Appending app_desc directly to the name or version text would be the smallest solution, but it has the same length problem and mixes two kinds of information in one view. Opening a web page or a separate screen is also possible. The model holds plain text, however, not a page address, and leaving the dialog to read a few sentences is heavier than the need justifies.

I build the panel in code and attach it with addContentView, which places it on top of whatever setContentView installed. The outer FrameLayout fills the window with a translucent background and consumes taps, so a tap beside the card closes the panel instead of reaching a button underneath. The card needs its own empty click listener, because otherwise a tap on the text would fall through to the outer layout and close the panel while someone is reading.

Long text needs care. In a vertical LinearLayout with a wrapped height, a tall ScrollView followed by a button would take the available height and push the button out. Giving the ScrollView WRAP_CONTENT together with a weight of 1 solves this: when the content exceeds the space, the weighted child is the one that shrinks, so the close button stays inside the card. For a short text there is no excess to distribute, so the card stays small. The vertical margins of 48 dp keep the card off the screen edges.

The panel is created at the first opening and kept in introPanel. Most users will probably never open it, so building it in onCreate would be wasted work. Keeping it afterwards is safe, because it is filled from the same model that setData reads. If the model ever became replaceable while the dialog is showing, the cached panel would have to be refilled, but nothing in this feature requires that.

Back is the part that is easy to get wrong. Without special handling, pressing back while reading would cancel the whole dialog, and dismiss would then forward to mDialogClick, so the caller would believe that the user had turned the download down. I override onBackPressed so that it first tries to hide the panel and calls the parent only when no panel was open. hideIntro returns a Boolean for exactly this purpose. Closing the panel never touches dismiss, so the callback hears nothing about it. I still have to check that VelmefenDialog does not handle the back key somewhere earlier.

There is one more state to consider. A dialog can be dismissed from outside while the panel is open and then shown again, and in that case the old panel would greet the user in front of the download details. Hiding it in onStop covers this. I use onStop instead of dismiss because the platform runs onStop on the dialog's own thread, while dismiss may be called from another thread, where changing a view's visibility is unsafe.

For the description I use isNullOrBlank instead of StringUtils.isEmpty. A value made only of spaces would otherwise produce a link that leads to an empty card. When the description is null or blank, the flow falls into the existing app_name check, so a name is assigned unstyled and an empty name still hides the view. The version name is an addition to the card and not a reason to offer it: a link with version_name but no description gains no entry.

Callers do not need to change. DownLoadDialogManager passes the activity, the parsed tips and the click callback, and it passes null tips when the scheme is empty. The null case returns before the name handling, so it never offers an introduction. The constructor, the model and parseJson keep their signatures. What a caller can notice is the longer name line for links with a description, and that back may need a second press while the introduction is open.

One visual risk remains. If the layout restricts tv_appName to a single line with an ellipsis, a very long app name could hide the label. The whole view is the tap target, so the introduction would still open, but the hint would be lost. That should be checked against the layout with a long name before release.

A test should pin down the name line for three models: name and description, description only, and name with a blank description. The expected texts are the name followed by the label, the label alone, and the bare name without a click listener. A second test should open the introduction, press back and verify that the dialog is still showing and that the callback's dismiss was not called, then press back again and verify that it was called once. A very long description should also be checked by eye, to confirm that the text scrolls and the close button stays reachable.

@@ -5,18 +5,31 @@
  * because the lateinit view fields are assigned only in initView. The privacy and permission links
  * open a web page or PermissionActivity. The close area and the download button both go through
  * the overridden dismiss, which forwards to the DialogClick callback; the download button first
- * reports true.
+ * reports true. When the model has an app description, the app name line opens an introduction
+ * panel laid over the dialog's content. Closing that panel, also with back, leaves the dialog open
+ * and does not reach the callback.
  */
 package com.quavolix.crsdk.view
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.quavolix.crsdk.PermissionActivity
 import com.quavolix.crsdk.R
@@ -56,8 +69,17 @@
     private lateinit var rlBaseLayout: RelativeLayout
     private lateinit var downloadIcon: LoaderImageView
 
+    /**
+     * Stays null until the introduction is opened for the first time, and is reused afterwards.
+     */
+    private var introPanel: View? = null
+
     private fun loadIcon(url: String?) {
         CRCircleBase.setSmallImage(context, url, downloadIcon)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -87,6 +109,24 @@
     override fun dismiss() {
         super.dismiss()
         mDialogClick?.dismiss()
+    }
+
+    /**
+     * While the introduction is open, back closes only the panel, so the callback is not told that
+     * the user left the dialog.
+     */
+    override fun onBackPressed() {
+        if (!hideIntro()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the introduction, so that a dialog shown again starts with the download details.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideIntro()
     }
 
     /**
@@ -155,8 +195,10 @@
     /**
      * With no model, only the three text views are hidden and the icon keeps its layout default.
      * Each empty field hides its own view with INVISIBLE, which still keeps its space in the
-     * layout. The url, version_name, app_desc, package_name and second_url fields are never
-     * displayed here.
+     * layout. The exception is the name view, which stays visible without an app_name if there is
+     * an app_desc, because it is the way into the introduction. The app_desc and version_name
+     * fields are displayed only in that introduction, and the url, package_name and second_url
+     * fields are never displayed.
      */
     fun setData() {
         if (null == mDownLoadTipsModel) {
@@ -167,7 +209,12 @@
         }
 
         mDownLoadTipsModel?.apply {
-            if (!StringUtils.isEmpty(app_name)) {
+            if (!app_desc.isNullOrBlank()) {
+                tvAppName.text = buildNameWithIntroLink(app_name)
+                tvAppName.setOnClickListener {
+                    showIntro()
+                }
+            } else if (!StringUtils.isEmpty(app_name)) {
                 tvAppName.text = app_name
             } else {
                 tvAppName.visibility = View.INVISIBLE
@@ -192,6 +239,124 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the introduction label behind the app name, or returns the label alone when there is no
+     * name.
+     */
+    private fun buildNameWithIntroLink(appName: String?): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!appName.isNullOrEmpty()) {
+            text.append(appName).append("  ")
+        }
+        val linkStart = text.length
+        text.append(INTRO_LABEL)
+        text.setSpan(
+            ForegroundColorSpan(INTRO_LINK_COLOR), linkStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.8f), linkStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun showIntro() {
+        val model = mDownLoadTipsModel ?: return
+        val panel = introPanel ?: buildIntroPanel(model).also {
+            introPanel = it
+            addContentView(
+                it, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true only if the introduction was open and has been closed by this call.
+     */
+    private fun hideIntro(): Boolean {
+        val panel = introPanel
+        if (panel == null || panel.visibility != View.VISIBLE) {
+            return false
+        }
+        panel.visibility = View.GONE
+        return true
+    }
+
+    private fun newIntroText(size: Float, color: Int): TextView {
+        val textView = TextView(context)
+        textView.textSize = size
+        textView.setTextColor(color)
+        return textView
+    }
+
+    /**
+     * Builds a translucent layer with a centered card that holds the title, the version name if
+     * there is one, the description and a close button.
+     */
+    private fun buildIntroPanel(model: DownLoadTipsModel): View {
+        val cardBackground = GradientDrawable()
+        cardBackground.setColor(Color.WHITE)
+        cardBackground.cornerRadius = dp(12).toFloat()
+
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.background = cardBackground
+        card.setPadding(dp(20), dp(20), dp(20), dp(8))
+        // Consumes taps on the card, which would otherwise close the panel.
+        card.setOnClickListener {
+
+        }
+
+        val title = newIntroText(18f, INTRO_TITLE_COLOR)
+        title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        title.text = if (StringUtils.isEmpty(model.app_name)) INTRO_LABEL else model.app_name
+        card.addView(title)
+
+        if (!StringUtils.isEmpty(model.version_name)) {
+            val version = newIntroText(13f, INTRO_BODY_COLOR)
+            version.text = "版本名称：" + model.version_name
+            version.setPadding(0, dp(6), 0, 0)
+            card.addView(version)
+        }
+
+        val description = newIntroText(14f, INTRO_BODY_COLOR)
+        description.text = model.app_desc?.trim()
+        val scrollView = ScrollView(context)
+        scrollView.addView(description)
+        // The weight makes a long description shrink and scroll, so the close button below it
+        // stays inside the card.
+        val scrollParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        )
+        scrollParams.topMargin = dp(12)
+        card.addView(scrollView, scrollParams)
+
+        val close = newIntroText(16f, INTRO_LINK_COLOR)
+        close.text = "知道了"
+        close.gravity = Gravity.CENTER
+        close.setPadding(0, dp(12), 0, dp(12))
+        close.setOnClickListener {
+            hideIntro()
+        }
+        card.addView(close)
+
+        val panel = FrameLayout(context)
+        panel.setBackgroundColor(INTRO_SCRIM_COLOR)
+        panel.setOnClickListener {
+            hideIntro()
+        }
+        val cardParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        cardParams.setMargins(dp(32), dp(48), dp(32), dp(48))
+        panel.addView(card, cardParams)
+        return panel
     }
 
     /**
@@ -212,6 +377,15 @@
     )
 
     companion object {
+        /**
+         * Marks the name line as a link, and is the title of the introduction without an app name.
+         */
+        private const val INTRO_LABEL = "应用简介"
+        private const val INTRO_LINK_COLOR = 0xFF2E7CF6.toInt()
+        private const val INTRO_TITLE_COLOR = 0xFF222222.toInt()
+        private const val INTRO_BODY_COLOR = 0xFF666666.toInt()
+        private const val INTRO_SCRIM_COLOR = 0x99000000.toInt()
+
         /**
          * Returns null only when the URL yields no parameter object. Only appName, appDesc,
          * developName and permissions are URL-decoded. For example, an appName of My%20App becomes
